The scrolling text box judges drag direction by comparing the finger with where it first touched down. If the user drags down and then turns back up without lifting, it still counts as a downward drag, so the surrounding page can stay locked although the text has nothing left to scroll that way. Lifting the first of two fingers also makes the remaining one look like a sudden long drag. The box should follow the finger's current direction, ignore tiny wobbles back, and carry on with the remaining finger. Plain one-way drags must behave as they do today.

The move branch computes f as event.getY() minus downY, and downY is written only on touch down. The sign of f therefore says on which side of the starting point the finger is, not which way it is going. For a drag that never turns, the two are the same thing. As soon as the finger turns back they differ, and they stay different until it crosses the starting point again.

Take a touch at y=100, a drag to y=300 and then a return to y=180, with the text by then on its last line and some text above. The present lines get f=80, ask canScrollVertically(SCROLL_DIRECTION_DOWN), get true and keep the parent blocked. The finger is moving up, nothing lies below, and the page should be free to take over. With the direction taken from the farthest point reached, the same return is 120 pixels upward from 300. That selects SCROLL_DIRECTION_UP, canScrollVertically answers false, and the parent is released.

The second weakness is that event.getY() reads whichever pointer sits at index 0. Suppose one finger rests at y=100, another at y=400, and the first one lifts. If the remaining finger then moves up to y=380, the present code gets f=280 and treats it as a downward drag. I want to remember the pointer id, look its index up on each move, and hand over to another finger when the followed one leaves. After the handover the reference is 400, so the move to 380 is an upward one. The switch also has to use getActionMasked, because getAction carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP.

The obvious smaller fix is to store the last y on every move and use the difference. That reacts to every pixel: a finger that trembles while dragging steadily would flip the direction back and forth, and the parent would be blocked and released in turn. Measuring from the farthest point in the current direction avoids that. A step further on moves the reference along, while a step back counts only once it exceeds the platform's scaled touch slop. With a slop of 24 pixels, returning from 300 to 290 changes nothing, and returning to 270 does.

I deliberately do not apply the slop to the start of a drag. Today the first non-zero movement already decides, and a move with no vertical change releases the parent. If the box held the parent until the slop was passed, a mostly sideways swipe could stay locked away from a parent that scrolls horizontally. So with no direction yet, any movement sets one, and a move that leaves it unset still releases. A one-way drag thus gets the same answers as now.

There is one small difference near the starting point. A finger that goes from 100 to 105 and then to 97 counts as upward today, because f is -3. With a slop of 24 it stays downward until it is more than 24 pixels above 105. That is the price of ignoring wobble, and it is short enough to accept. On a handover I keep the direction already in force and move only the reference point, so that a resting second finger does not release the parent in the middle of a scroll.

The two existing constants are exactly the values canScrollVertically expects and are each other's negative, so the stored direction can be passed straight to it and a reversal is a comparison with the negated value. A zero constant stands for no direction, and it must be checked first, since canScrollVertically(0) would not be a meaningful question. MaxLengthEditText extends this class and gets the new behaviour without any change, because the constructors and the onTouchEvent signature stay as they are.

A test should use a parent that records requestDisallowInterceptTouchEvent and a box whose scroll position can be set. It should pin the 100, 300, 180 turn at the end of the text, a step back within the slop that leaves the answer alone, the handover from a finger at 100 to one at 400, and a one-way drag in each direction. A move at the touch-down height should still release the parent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,7 +27,16 @@
 
     private final int SCROLL_DIRECTION_DOWN=-1;//是否可以向下滚
 
-    private float downY;
+    private final int SCROLL_DIRECTION_NONE=0;//还没有滑动方向
+
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private int activePointerId;
+
+    private int dragDirection=SCROLL_DIRECTION_NONE;
+
+    // Farthest y reached in the current direction; the touch down point while there is none.
+    private float extremeY;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -42,25 +52,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN :
-                downY=event.getY();
+                activePointerId=event.getPointerId(0);
+                dragDirection=SCROLL_DIRECTION_NONE;
+                extremeY=event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP :
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE :
-                // f is the total drag since touch down, not since the last move. Example: down at
-                // y=100 and a move to y=140 give f=40, a downward finger, so the parent is blocked
-                // only while text lies above.
-                float f = event.getY() - downY;
-                if(f>0&& canScrollVertically(SCROLL_DIRECTION_DOWN)){//现在手手指的动作往下滑
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else if(f<0&&canScrollVertically(SCROLL_DIRECTION_UP)){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                int index=event.findPointerIndex(activePointerId);
+                if(index>=0){
+                    updateDragDirection(event.getY(index));
+                }
+                getParent().requestDisallowInterceptTouchEvent(
+                        dragDirection!=SCROLL_DIRECTION_NONE&&canScrollVertically(dragDirection));
+                break;
+            case MotionEvent.ACTION_POINTER_UP :
+                int upIndex=event.getActionIndex();
+                if(event.getPointerId(upIndex)==activePointerId){
+                    // Another finger takes over: keep the direction, measure from where it is.
+                    int nextIndex=upIndex==0?1:0;
+                    activePointerId=event.getPointerId(nextIndex);
+                    extremeY=event.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL :
@@ -69,4 +85,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows the finger to y. The first movement sets the direction; after that it turns round
+     * only when the finger comes back from extremeY by more than the touch slop.
+     */
+    private void updateDragDirection(float y) {
+        float moved=y-extremeY;
+        int direction=moved>0?SCROLL_DIRECTION_DOWN:SCROLL_DIRECTION_UP;
+        if(moved==0||(dragDirection==-direction&&Math.abs(moved)<=touchSlop)){
+            return;
+        }
+        dragDirection=direction;
+        extremeY=y;
+    }
 }
